The biome tag provider fills the mod's "forge" convention tags (cold overworld, sparse overworld, coniferous, overworld, snowy, underground), but it writes nothing into the shared "c" namespace. The mod also runs on Fabric, whose biome selection and other mods read conventional tags from "c". There, the mod's biomes are never seen as cold, snowy, coniferous or underground. Generation should also write matching "c" tags, with the same paths and the same biomes as the forge ones. The two namespaces must be filled from one list per tag so they cannot drift apart.

Right now addTags does three kinds of work. It adds the mod's biomes to vanilla BiomeTags entries. It adds them to six keys built by forgeTag in the "forge" namespace. And it adds vanilla taiga biomes to the two nature_arise blueberry tags. Nothing in the file creates a key in the "c" namespace. Generation therefore emits forge:is_snowy holding SNOWY_FIR_TAIGA, but no c:is_snowy tag at all. The same holds for the other five forge tags.

That gap matters because the mod is not Forge-only. Its biome modifiers go through Fabric's BiomeSelectors.tag, so the same data probably also ships in a Fabric build. On Fabric the "forge" namespace means nothing to anyone. The shared conventional tags other mods query live under "c". A mod there that spawns something in snowy or underground biomes would skip SNOWY_FIR_TAIGA and FROZEN_CAVES entirely.

The fix follows the existing pattern. I add a commonTag helper beside forgeTag and NATag. It builds the key with ResourceLocation.fromNamespaceAndPath("c", name), the same way the others do. I also add six static keys, COMMON_IS_COLD_OVERWORLD through COMMON_IS_UNDERGROUND, each reusing the exact path string of its forge twin. Like the forge keys, these are public static finals initialised at class load, so they exist before addTags runs. Other code can also select on them, the way HAS_BLUEBERRY_COMMON is used today.

The obvious alternative is to copy the six forge tag lines and swap the key. The file already shows why that is a poor idea. A comment warns that the eleven overworld biomes have to be added to three separate lists. Copying would make that four lists, and the forge and "c" lists would sooner or later disagree.

Another option is to make each "c" tag include the matching forge tag by reference. That avoids duplication, but it is worse. The forge tags are open to every installed mod, so c:is_overworld would then pull in whatever other mods put into forge:is_overworld. That is not this provider's call to make. It would also leave the "c" data depending on forge files existing.

So I route each of the six forge lines through one private helper, addForgeAndCommon. It takes the forge key, the common key and the biome varargs, and hands the same array to this.tag(...).add for both keys. One argument list per tag then feeds both namespaces.

The helper's parameter is ResourceKey<Biome>..., a generic varargs. Each call site would build a generic array and raise the same unchecked warning that addTags already suppresses for the vanilla lines. I mark the helper @SafeVarargs, which is allowed because it is private. That is honest here: the array is only read and passed straight on to add. ResourceKey needs an import, since the file only uses NABiomes and Biomes constants without naming the type. The existing @SuppressWarnings("unchecked") stays, because the vanilla and blueberry lines still pass several keys directly to add.

Nothing else in the output changes. The forge tags receive exactly the biomes they receive today, in the same order, because the argument lists move into the helper calls unchanged. The vanilla and blueberry tags are untouched.

For example, IS_SNOWY today produces only forge:is_snowy with SNOWY_FIR_TAIGA. Afterwards it also produces c:is_snowy with that same single entry. IS_COLD_OVERWORLD today yields only forge:is_cold/overworld with seven biomes, starting at SNOWY_FIR_TAIGA and ending at FROZEN_CAVES. Afterwards c:is_cold/overworld holds those seven too. As with the forge key, the slash in the path still becomes a subfolder.

Several comments have to follow the change. The header says the class fills tags in the "forge" namespace, and that the keys come from two helpers; it needs to mention the "c" tags and three key builders. The overworld warning above STRONGHOLD_BIASED_TO should say the third list is now shared by the forge and common IS_OVERWORLD tags. The FROZEN_CAVES note about "both overworld tags" becomes all three. The "Forge tags" section heading should say each call fills both namespaces.

The remaining edge cases look harmless. Because tags merge rather than replace, other mods adding to the same "c" tags do not collide with ours. HAS_BLUEBERRY_COMMON and HAS_BLUEBERRY_RARE keep their names and values, so the biome modifiers compile and behave as before.

A test should run data generation and compare each pair: for every one of the six paths, the forge and "c" tag files list the same entries in the same order. It should also check that no forge tag's contents changed compared with the current output.

@@ -1,9 +1,10 @@
 /*
  * Generates biome tag data: the constructor registers the provider under the "nature_arise"
  * namespace, and addTags fills tags that the base provider then writes out. It puts the mod's
- * biomes into vanilla tags and into tags in the "forge" namespace, and puts vanilla taiga biomes
- * into the mod's own blueberry tags. The static key fields are built once, at class load, by the
- * two helper methods at the bottom, so they exist before addTags runs.
+ * biomes into vanilla tags, into tags in the "forge" namespace and into matching tags in the "c"
+ * namespace, and puts vanilla taiga biomes into the mod's own blueberry tags. The static key fields
+ * are built once, at class load, by the three key-building helpers at the bottom, so they exist
+ * before addTags runs.
  */
 package net.Valvator.NatureArise.Data.Tags.Biomes;
 
@@ -14,6 +15,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.tags.BiomeTagsProvider;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BiomeTags;
 import net.minecraft.tags.TagKey;
@@ -33,6 +35,16 @@
     public static final TagKey<Biome> IS_OVERWORLD = forgeTag("is_overworld");
     public static final TagKey<Biome> IS_SNOWY = forgeTag("is_snowy");
     public static final TagKey<Biome> IS_UNDERGROUND = forgeTag("is_underground");
+    /**
+     * The same six keys in the "c" namespace, the shared convention read on Fabric. Each one keeps
+     * the path of its forge counterpart, so only the namespace differs.
+     */
+    public static final TagKey<Biome> COMMON_IS_COLD_OVERWORLD = commonTag("is_cold/overworld");
+    public static final TagKey<Biome> COMMON_IS_SPARSE_OVERWORLD = commonTag("is_sparse/overworld");
+    public static final TagKey<Biome> COMMON_IS_CONIFEROUS = commonTag("is_coniferous");
+    public static final TagKey<Biome> COMMON_IS_OVERWORLD = commonTag("is_overworld");
+    public static final TagKey<Biome> COMMON_IS_SNOWY = commonTag("is_snowy");
+    public static final TagKey<Biome> COMMON_IS_UNDERGROUND = commonTag("is_underground");
     // Mod tags
     public static final TagKey<Biome> HAS_BLUEBERRY_COMMON = NATag("has_blueberry_common");
     /**
@@ -54,8 +66,8 @@
     protected void addTags(HolderLookup.Provider provider) {
         // Vanilla tags
         this.tag(BiomeTags.IS_OVERWORLD).add(NABiomes.MAPLE_GROVE, NABiomes.MIXED_FOREST, NABiomes.FIR_TAIGA, NABiomes.SNOWY_FIR_TAIGA, NABiomes.OLD_GROWTH_FIR_TAIGA, NABiomes.FLOWER_TAIGA, NABiomes.BOREAL_FOREST, NABiomes.WILLOW_SWAMP, NABiomes.MARSHLAND, NABiomes.MAPLE_TAIGA, NABiomes.FROZEN_CAVES);
-        // The same eleven biomes appear here, in the vanilla overworld list above and in the forge
-        // IS_OVERWORLD list, so a new biome has to be added to all three.
+        // The same eleven biomes appear here, in the vanilla overworld list above and in the list
+        // shared by the forge and common IS_OVERWORLD tags, so a new biome has to be added to all three.
         this.tag(BiomeTags.STRONGHOLD_BIASED_TO).add(NABiomes.MAPLE_GROVE, NABiomes.MIXED_FOREST, NABiomes.FIR_TAIGA, NABiomes.SNOWY_FIR_TAIGA, NABiomes.OLD_GROWTH_FIR_TAIGA, NABiomes.FLOWER_TAIGA, NABiomes.BOREAL_FOREST, NABiomes.WILLOW_SWAMP, NABiomes.MARSHLAND, NABiomes.MAPLE_TAIGA, NABiomes.FROZEN_CAVES);
 
         this.tag(BiomeTags.HAS_IGLOO).add(NABiomes.SNOWY_FIR_TAIGA);
@@ -79,16 +91,17 @@
 
         this.tag(BiomeTags.ALLOWS_SURFACE_SLIME_SPAWNS).add(NABiomes.WILLOW_SWAMP, NABiomes.MARSHLAND);
 
-        // Forge tags
-        this.tag(IS_COLD_OVERWORLD).add(NABiomes.SNOWY_FIR_TAIGA, NABiomes.FIR_TAIGA, NABiomes.OLD_GROWTH_FIR_TAIGA, NABiomes.FLOWER_TAIGA, NABiomes.BOREAL_FOREST, NABiomes.MAPLE_TAIGA, NABiomes.FROZEN_CAVES);
+        // Forge and common tags: each call fills the forge tag and its "c" counterpart with the
+        // same biomes.
+        this.addForgeAndCommon(IS_COLD_OVERWORLD, COMMON_IS_COLD_OVERWORLD, NABiomes.SNOWY_FIR_TAIGA, NABiomes.FIR_TAIGA, NABiomes.OLD_GROWTH_FIR_TAIGA, NABiomes.FLOWER_TAIGA, NABiomes.BOREAL_FOREST, NABiomes.MAPLE_TAIGA, NABiomes.FROZEN_CAVES);
         // Only two biomes count as sparse, and FLOWER_TAIGA is the only taiga among them.
-        this.tag(IS_SPARSE_OVERWORLD).add(NABiomes.FLOWER_TAIGA, NABiomes.FROZEN_CAVES);
-        this.tag(IS_CONIFEROUS).add(NABiomes.SNOWY_FIR_TAIGA, NABiomes.FIR_TAIGA, NABiomes.OLD_GROWTH_FIR_TAIGA, NABiomes.BOREAL_FOREST, NABiomes.MAPLE_TAIGA);
-        this.tag(IS_OVERWORLD).add(NABiomes.MAPLE_GROVE, NABiomes.MIXED_FOREST, NABiomes.FIR_TAIGA, NABiomes.SNOWY_FIR_TAIGA, NABiomes.OLD_GROWTH_FIR_TAIGA, NABiomes.FLOWER_TAIGA, NABiomes.BOREAL_FOREST, NABiomes.WILLOW_SWAMP, NABiomes.MARSHLAND, NABiomes.MAPLE_TAIGA, NABiomes.FROZEN_CAVES);
-        this.tag(IS_SNOWY).add(NABiomes.SNOWY_FIR_TAIGA);
-        // FROZEN_CAVES is the only underground biome, yet it is still in both overworld tags and
-        // the stronghold list.
-        this.tag(IS_UNDERGROUND).add(NABiomes.FROZEN_CAVES);
+        this.addForgeAndCommon(IS_SPARSE_OVERWORLD, COMMON_IS_SPARSE_OVERWORLD, NABiomes.FLOWER_TAIGA, NABiomes.FROZEN_CAVES);
+        this.addForgeAndCommon(IS_CONIFEROUS, COMMON_IS_CONIFEROUS, NABiomes.SNOWY_FIR_TAIGA, NABiomes.FIR_TAIGA, NABiomes.OLD_GROWTH_FIR_TAIGA, NABiomes.BOREAL_FOREST, NABiomes.MAPLE_TAIGA);
+        this.addForgeAndCommon(IS_OVERWORLD, COMMON_IS_OVERWORLD, NABiomes.MAPLE_GROVE, NABiomes.MIXED_FOREST, NABiomes.FIR_TAIGA, NABiomes.SNOWY_FIR_TAIGA, NABiomes.OLD_GROWTH_FIR_TAIGA, NABiomes.FLOWER_TAIGA, NABiomes.BOREAL_FOREST, NABiomes.WILLOW_SWAMP, NABiomes.MARSHLAND, NABiomes.MAPLE_TAIGA, NABiomes.FROZEN_CAVES);
+        this.addForgeAndCommon(IS_SNOWY, COMMON_IS_SNOWY, NABiomes.SNOWY_FIR_TAIGA);
+        // FROZEN_CAVES is the only underground biome, yet it is still in all three overworld tags
+        // and the stronghold list.
+        this.addForgeAndCommon(IS_UNDERGROUND, COMMON_IS_UNDERGROUND, NABiomes.FROZEN_CAVES);
 
         // Mod specific tags
         this.tag(HAS_BLUEBERRY_COMMON).add(Biomes.TAIGA, Biomes.OLD_GROWTH_PINE_TAIGA, Biomes.OLD_GROWTH_SPRUCE_TAIGA);
@@ -102,6 +115,21 @@
         return TagKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("forge", name));
     }
 
+    private static TagKey<Biome> commonTag(String name) {
+        // Same as forgeTag but with the "c" namespace, so "is_snowy" gives c:is_snowy.
+        return TagKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("c", name));
+    }
+
+    /**
+     * Fills a forge tag and its "c" counterpart from one list of biomes, so the two namespaces
+     * cannot drift apart. The array is only passed on to add, which makes the varargs safe.
+     */
+    @SafeVarargs
+    private void addForgeAndCommon(TagKey<Biome> forgeKey, TagKey<Biome> commonKey, ResourceKey<Biome>... biomes) {
+        this.tag(forgeKey).add(biomes);
+        this.tag(commonKey).add(biomes);
+    }
+
     private static TagKey<Biome> NATag(String name) {
         // Same as forgeTag but with the mod's namespace, so "has_blueberry_rare" gives
         // nature_arise:has_blueberry_rare.
